After a cover photo upload, the user can be told the wrong thing. When the page was opened from the live camera, a result text that comes back with the upload is ignored and the fixed upload message appears instead. When the page has no page info, the uploaded file's details are lost without trace, yet the user still sees the fixed message and the cover status of a normal upload.

Show the result text wherever the page was opened from. An upload that could not be kept must be logged with its file details, must not show the fixed message, and must not get the normal-upload status.

The handler has two cases in which it reports a good upload without grounds for it. In the first, `from` equals "from_live_camera", so the `isOverLay` branch runs and shows `R.string.live_setting_cover_upload_pic` without looking at `result`. In the second, `page.myPageInfo` is null, so each `info?.` write does nothing. The toast and status code never looks at `info`, so it carries on as if the file details had been stored.

The first case matters because a non-empty `updateResult` is the only explanation the event gives the user. Outside the live camera, that text replaces the fixed message and the status call becomes `updateCoverStatus(true, false, false)` instead of `updateCoverStatus(true, true, false)`. So the code already treats the text as a sign that the upload did not go the normal way, probably because it was refused. Nothing in these lines explains why a user coming from the live camera should not read it. The existing comment states the behaviour but gives no reason.

The cause is that one `if` chain picks both the message and the status, with the origin tested first. I prefer to separate the two decisions. The message depends on the result text and on whether the details were stored, while the status also depends on the origin. Adding a nested check for `result` inside the `isOverLay` branch would be smaller, but it would need another copy of the toast call, and the null page info would then have to be tested in two branches. A single `when` that yields the message, followed by one toast call, covers every combination once.

For a null page info, I considered returning early after logging. That would skip `onCoverInfoChanged` and `updateCoverStatus`, and the page may rely on one of them to leave an uploading state; that is a guess about the page, so I keep both calls. Away from the live camera, the status becomes `updateCoverStatus(true, false, false)`, the same values already used when a result text comes back. From the live camera it stays `updateCoverStatus(false, false, false)` in all cases, because that branch never distinguished outcomes and I have no grounds for choosing other flags.

Take an event with `updateResult` "Cover rejected" on a page opened from the live camera, with page info present. Today the toast shows the fixed string and the status is (false, false, false). Afterwards the toast reads "Cover rejected" and the status is still (false, false, false). Now take an event with an empty `updateResult`, another origin and a null `myPageInfo`. Today the user gets the fixed string and (true, true, false), although nothing was stored. Afterwards there is no toast, the status is (true, false, false), and the log holds the file id, extension and path.

Showing no toast in that last case is a compromise. A dedicated failure message would be better, but it needs a new string resource with its translations, which is a separate piece of work, and a hard-coded sentence would not fit a handler that takes its fixed text from resources. Silence is still better than a message that probably confirms the upload. If a result text does arrive while the page info is null, it is shown, because it is useful whether or not the details were stored. The log entry uses `CatLog.info` with `page.logTag`, and I include the three file fields because no page info holds them at that point.

Reading `myPageInfo` once into a local `val` lets the null check cover all four writes, and the later decisions use the same value even if `onCoverInfoChanged` replaces the page's info. The emptiness test on `result` stays as it is, so null and "" both still count as no text. The comments that describe the old rules have to change too, including the summary at the top of the file.

Tests should pin down the combinations of origin, result text and page info. The important ones are a live camera upload with a text, which must show that text, and a null page info without a text, which must show no toast and never pass true as the second status argument. An ordinary upload with page info and no text should keep the fixed message, with (true, true, false) away from the live camera and (false, false, false) from it. `onCoverInfoChanged` should run once in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a cover photo upload. It reports the result, copies the file id,
- * extension, path and current time into the page info, and notifies the page. It then shows a
- * toast and sets the cover status, depending on where the page was opened from and whether an
- * update result text came back.
+ * extension, path and current time into the page info, and notifies the page. It then shows the
+ * update result text if one came back, or else the fixed upload message if the page info took the
+ * upload. The cover status depends on the same outcome and on where the page was opened from.
  */
 package app.live.settings
 
@@ -41,31 +41,36 @@
             ReportUtil.report("101210010161", 7.toString(), tempData)
             page.someChannelInfoNotChange = false
 
-            var info = page.myPageInfo
-            // With a null myPageInfo these writes are skipped, but onCoverInfoChanged still runs.
-            info?.coverFileId = t.fileId
-            info?.coverFileExt = t.fileExt
-            info?.coverFilePath = t.filePath
-            info?.coverUploadTime = AppContext.getTimeSeconds()
+            val info = page.myPageInfo
+            if (info != null) {
+                info.coverFileId = t.fileId
+                info.coverFileExt = t.fileExt
+                info.coverFilePath = t.filePath
+                info.coverUploadTime = AppContext.getTimeSeconds()
+            } else {
+                // The upload cannot be kept, so log its details. onCoverInfoChanged still runs.
+                CatLog.info(page.logTag, "UploadPhotoResultEvent not kept, myPageInfo is null, " +
+                        "fileId=${t.fileId} fileExt=${t.fileExt} filePath=${t.filePath}")
+            }
             page.onCoverInfoChanged()
             val result = t.updateResult
             val from = page.from
             val isOverLay = ("from_live_camera" == from);
-            // When opened from the live camera, the fixed upload message is shown whatever
-            // updateResult holds.
+            // A result text is shown wherever the page was opened from. The fixed upload message
+            // is shown only when the page info took the upload.
+            val message = when {
+                result != null && !result.isEmpty() -> result
+                info != null -> page.context.getString(R.string.live_setting_cover_upload_pic)
+                else -> null
+            }
+            if (message != null) {
+                ToastUtil.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
             if (isOverLay) {
-                ToastUtil.makeText(context,
-                        page.context.getString(R.string.live_setting_cover_upload_pic),
-                        Toast.LENGTH_LONG).show()
                 page.updateCoverStatus(false, false, false)
-            } else if (result == null || result.isEmpty()) {
-                ToastUtil.makeText(context,
-                        page.context.getString(R.string.live_setting_cover_upload_pic),
-                        Toast.LENGTH_LONG).show()
-                page.updateCoverStatus(true, true, false)
             } else {
-                ToastUtil.makeText(context, result, Toast.LENGTH_LONG).show()
-                page.updateCoverStatus(true, false, false)
+                val isAccepted = info != null && (result == null || result.isEmpty())
+                page.updateCoverStatus(true, isAccepted, false)
             }
         }
     }
